The lambda can drop map entries whose keys are in a set, which is what the sheet's title and subtitle flows use. It cannot do the opposite and keep only the entries whose keys are in the set. A flow that wants to narrow a map to a chosen set of keys has to write its own loop today. Add that keep-only counterpart, with the same ordering and non-mutating behaviour as the excluding form.

Cases 14 and 15 are identical today. Each null-checks a Map and a Set, walks the map's entry set and copies into a fresh LinkedHashMap every entry whose key the set does not contain. Both callers in the sheet state flows rely on that exclusion, so their results must not move at all. The missing piece is the inverse filter. Any index past 28 falls into the default body, which casts the first argument to Composer. Passing a map with index 29 today therefore throws a ClassCastException instead of filtering anything.

I want the new body to share the filtering loop with 14 and 15 rather than paste a third copy of it. The only difference between "drop keys in the set" and "keep keys in the set" is the polarity of the contains test. So a small private static helper, filterKeys, takes a keep flag and copies an entry when keys.contains(key) == keep. Cases 14 and 15 keep their own casts and getClass null checks and call it with false, which is exactly the old !excluded.contains condition. The new case 29 does the same with true. I considered changing case 15 into the keep-only form, since it duplicates 14. But a caller uses 15 for the subtitle flow and expects exclusion, so the new behaviour gets its own index.

Adding 29 changes what index 29 does, so the default comment has to say "outside 0 to 29". Probably no caller constructs IndexedLambda(29) expecting the empty-state rendering, because that path needs a Composer and an Integer. That still has to be checked before relying on it. The comment above cases 14 and 15 stays true as written, because they still build an order-preserving copy of the non-excluded entries without touching the input. The new case carries its own comment with an example.

Edge cases. An empty set gives an empty map under 29, where 14 and 15 give a full copy. A null map or null set still throws from getClass before any work, the same as 14 and 15. Null keys work wherever the set's contains accepts null, since the helper passes keys through unchanged. Iteration order follows the input map's entrySet, so a LinkedHashMap input keeps insertion order in the result. A test should pin down that 14 and 15 return the same maps as before for a few inputs, and that 29 returns the complement. It should also check that the input map is never modified and that the returned map is a new instance even when nothing is filtered out.

Take {a=1, b=2, c=3} with the set {b}. Index 14 gives {a=1, c=3} now and afterwards. Index 29 currently throws on the Composer cast and will give {b=2}. With the set {x} and the same map, index 29 gives {}, and index 14 gives a copy {a=1, b=2, c=3}.

@@ -226,26 +226,14 @@
         Set excluded = (Set)obj2;
         map.getClass();
         excluded.getClass();
-        Map filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-          if (!excluded.contains(entry.getKey())) {
-            filtered.put(entry.getKey(), entry.getValue());
-          }
-        }
-        return filtered;
+        return filterKeys(map, excluded, false);
       }
       case 15: {
         Map map = (Map)obj;
         Set excluded = (Set)obj2;
         map.getClass();
         excluded.getClass();
-        Map filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-          if (!excluded.contains(entry.getKey())) {
-            filtered.put(entry.getKey(), entry.getValue());
-          }
-        }
-        return filtered;
+        return filterKeys(map, excluded, false);
       }
       case 16: {
         Set excluded = (Set)obj;
@@ -348,7 +336,17 @@
         result.getClass();
         return new SingleResultState(result);
       }
-      // Any index outside 0 to 28, including negative ones, renders the empty state here.
+      // The keep-only counterpart of cases 14 and 15: a new map of the entries whose key is in the
+      // set, in the input's iteration order, without modifying the input. For example {a=1, b=2,
+      // c=3} with {b} gives {b=2}; an empty set gives an empty map.
+      case 29: {
+        Map map = (Map)obj;
+        Set kept = (Set)obj2;
+        map.getClass();
+        kept.getClass();
+        return filterKeys(map, kept, true);
+      }
+      // Any index outside 0 to 29, including negative ones, renders the empty state here.
       default: {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
@@ -357,4 +355,15 @@
       }
     }
   }
+
+  // Copies the entries whose key's membership in keys equals keep, preserving iteration order.
+  private static Map filterKeys(Map map, Set keys, boolean keep) {
+    Map filtered = new LinkedHashMap<>();
+    for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+      if (keys.contains(entry.getKey()) == keep) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
 }
